On the stage-select board, the walk that follows a dice roll is advanced from the drawing code instead of the logic tick. Its speed therefore depends on how often the screen is painted. It keeps moving while the game is paused. The strip, the figure and the stage panel can show counters from different moments within one frame.

Also, leaving the board half-way through a step keeps the partial scroll. The strip is then drawn shifted when the board is entered again.

The walk should be game logic: paced by elapsed time, halted by pause, and starting clean on every entry.

The dice board works in two phases. While the dice spin, the face counter moves once per alter tick. Once the roll is stopped, diceStopValue holds the number of steps left. roleRunTime counts sub-steps within one step, and each unit shifts the stage strip left by a fifth of a tile in drawOther.

The code that moves those counters lives in drawSubject. It runs on every paint. It increments roleRunTime, and on the sixth call of a step it advances subjectIndex mod 7, drops diceStopValue by one and resets the sub-step. At the final step it sets buttonState to 1 and puts the figure back into its standing state.

This design has several consequences. The first is that the walk speed is tied to the paint rate: one sub-step per painted frame, with nothing measuring elapsed time. A device that paints faster walks faster, and a slow frame stretches the walk.

The second is pausing. alter is probably skipped while the game is paused, which is what freezes the dice and the menu glow. Painting does not stop, though, so the walk would carry on underneath a pause. That goes against everything else on the screen, which pauses with the tick.

The third is frame consistency. showSelectGate calls drawOther first and drawSubject last. Its own comment admits that the strip and figure read the counters left by the previous frame, while the stage panel is drawn after the counters have moved. Within a single frame, the panel can therefore name the stage the figure has not yet reached.

There is a related ordering issue. alter checks diceStopValue to add the enter paper, and updateTouchKey registers key 100 after that. Both react to a value that was changed by painting. So the enter region appears one tick after the state that should produce it, or later if no paint happened in between.

The fourth problem is on entry. initTag resets diceStopValue, isStartDice, buttonState, state and diceIndex, but not roleRunTime. The back paper is active on the board throughout, so the player can probably leave in the middle of a step, for example with roleRunTime at 3.

On re-entry in that case, diceStopValue is -1 again, so nothing advances roleRunTime any more. The field comment says drawOther scrolls the strip whenever roleRunTime is non-zero, so the strip stays drawn three fifths of a tile to the left until the next roll. The first step of that next roll is then also shorter than the others, because it resumes from the stale sub-step.

My plan is to split drawSubject in two. The counting part moves into a new private method, stepWalk, which alter calls in the stage-select branch. drawSubject keeps only the stage panel, drawn whenever a roll has stopped. That is what both of its existing branches did anyway, since each drew the same k panel at (299, 520).

stepWalk returns early when diceStopValue is at most 0, which covers both "no roll yet" (-1) and "walk over" (0). Otherwise it runs the same test as before: roleRunTime++ > 4, then the step. The step arithmetic, the buttonState change and the mRole.setState(SStand) call are unchanged. mRole cannot be null here, because diceStopValue only becomes positive in the key 101 handler, which already calls mRole.setState.

Calling stepWalk on every alter tick would fix pausing and ordering, but it would still tie the pace to however often alter runs. The file already has a pattern for time-paced animation: the menu glow uses an LTimer and timer.action(context) inside alter. So I add a second LTimer for the walk and call stepWalk only when it fires.

I cannot reuse the existing 300 ms timer. It belongs to the menu and its period is far too long for a sub-step. I choose a 50 ms period. With six sub-steps per step, one walked step then takes 300 ms, which lines up with the existing menu period and keeps a roll of 7 to about two seconds. That period is a tuning value, and the field comment says what it means.

The call sits right after the dice update and before the diceStopValue check that adds the enter paper. When the final step lands on a tick, enter is added and updateTouchKey registers key 100 on that same tick.

showSelectGate keeps its call order, but its comment now states that the method only draws and that all parts of a frame see the same counters. The comments on subjectIndex, diceStopValue and buttonState named drawSubject as the place that changes them, so they now name stepWalk. initTag gains roleRunTime = 0 next to the other resets, and the roleRunTime field comment says so.

Here are two worked examples. First, subjectIndex 5 and a stopped face of 2 give diceStopValue 3. Today that walk takes 18 paints, visiting 6, 0 and 1. Under the new lines it takes 18 walk-timer periods, about 900 ms, and visits the same stages. buttonState becomes 1 and enter appears in the tick where diceStopValue reaches 0. If the player pauses after the first step, subjectIndex stays at 6 until the pause ends, whereas today it would keep walking on every paint.

Second, suppose the player leaves with roleRunTime at 3 and comes back. Today the strip stays shifted by 3 times cw / 5 until the next roll. Now it is drawn aligned at once, and the next roll's first step takes a full six periods.

One edge case is the timer phase. LTimer accumulates elapsed time, so the first sub-step after a roll may fire a little sooner than a full period. That only shortens the very first sub-step slightly, and the count of six per step is unchanged.

A test should pin down several things. A stopped roll of n advances subjectIndex by n mod 7 after 6 * n stepWalk calls and leaves roleRunTime at 0. stepWalk does nothing when diceStopValue is -1 or 0. initTag for the board clears roleRunTime. And with alter skipped, repeated draw calls no longer change subjectIndex or diceStopValue.

@@ -30,7 +30,7 @@
 	private LPaper ok;
 	private Config config = Config.getConfig();
 	/**
-	 * Current stage, 0 to 6. drawSubject advances it mod 7 on each walked step, and it picks the
+	 * Current stage, 0 to 6. stepWalk advances it mod 7 on each walked step, and it picks the
 	 * k<n>.png panel and the saved score to show.
 	 */
 	private byte	subjectIndex;
@@ -51,16 +51,22 @@
 	private int diceIndex = 0;
 	/**
 	 * -1 means no roll has stopped yet. A stop sets it to diceIndex + 1 (1..7 steps left),
-	 * drawSubject counts it down, and 0 means the walk is over, so the enter key and result panels
-	 * appear.
+	 * stepWalk counts it down on logic ticks, and 0 means the walk is over, so the enter key and
+	 * result panels appear.
 	 */
 	private int diceStopValue = -1;// 骰子个数
 	private boolean isStartDice = false;
 	/**
 	 * Sub-step of the current walk step, 0..5; each unit shifts the stage strip left by one fifth
-	 * of a tile in drawOther.
+	 * of a tile in drawOther. Only stepWalk advances it, and initTag clears it so a walk left
+	 * half-way does not leave the strip shifted on the next entry.
 	 */
 	private int roleRunTime;
+	/**
+	 * Paces the walk by elapsed time rather than by painted frames: each period moves roleRunTime
+	 * by one, so one walked step takes six periods.
+	 */
+	private LTimer walkTimer = new LTimer(50);
 	/**
 	 * State 1 hides the dice key and the pointing hand until initTag resets it to -1.
 	 */
@@ -72,7 +78,7 @@
 	private MinRole mRole = null;
 	public LPaper back, enter, menu, jixu;
 	/**
-	 * Set to 1 by drawSubject when the walk ends; onTouchUp checks it before honouring the enter
+	 * Set to 1 by stepWalk when the walk ends; onTouchUp checks it before honouring the enter
 	 * paper.
 	 */
 	private int buttonState = -1;// -1=不显示按钮 1显示进入按钮
@@ -162,6 +168,11 @@
 		case TSelectGate:
 			if (isStartDice) {
 				diceIndex = ++diceIndex % 7;
+			}
+			// The walk moves on logic ticks, so a pause halts it and the enter check below sees
+			// the step taken in this same tick.
+			if (walkTimer.action(context)) {
+				stepWalk();
 			}
 			// Once the walk has finished, the enter paper joins the canvas; releaseTag drops it
 			// when leaving stage select.
@@ -204,8 +215,8 @@
 	}
 
 	/**
-	 * drawSubject runs last because it advances the walk counters, so the strip drawn by drawOther
-	 * reads the values left by the previous frame.
+	 * Drawing only: the walk counters are advanced in alter, so the strip, the figure and the stage
+	 * panel all read the same values within one frame.
 	 */
 	private void showSelectGate(LGraphics g) {
 		drawOther(g);
@@ -496,6 +507,7 @@
 			buttonState = -1;
 			state = -1;
 			diceIndex = 0;
+			roleRunTime = 0;
 			add(back);
 			if (mRole == null) {
 				mRole = new MinRole();
@@ -834,32 +846,35 @@
 	}
 
 	/**
-	 * Drives the walk from the draw loop, so its pace follows the frame rate. roleRunTime is
-	 * tested before it increments, so a step fires on the sixth call (value 5) and resets it, then
-	 * the stage advances mod 7 and the steps left drop by one. Example: subjectIndex 5 and a roll
-	 * of 3 visit 6, 0 and 1 over 18 calls, then set buttonState 1 and make the figure stand.
+	 * Advances the walk by one sub-step; alter calls it once per walkTimer period, so the pace
+	 * follows elapsed time rather than the frame rate. roleRunTime is tested before it increments,
+	 * so a step fires on the sixth call (value 5) and resets it, then the stage advances mod 7 and
+	 * the steps left drop by one. Example: subjectIndex 5 and a roll of 3 visit 6, 0 and 1 over 18
+	 * calls, then set buttonState 1 and make the figure stand.
+	 */
+	private void stepWalk() {
+		if (diceStopValue <= 0) {
+			return;
+		}
+		if (roleRunTime++ > 4) {
+			diceStopValue--;
+			subjectIndex = (byte) (++subjectIndex % 7);
+			if (diceStopValue == 0) {
+				buttonState = 1;
+				mRole.setState(mRole.SStand);
+			}
+			roleRunTime = 0;
+		}
+	}
+
+	/**
+	 * Panel for the current stage, drawn at (299, 520) both during and after the walk; nothing is
+	 * drawn before a roll has stopped.
 	 */
 	private void drawSubject(LGraphics g) {
 		if (diceStopValue != -1) {
-			if (diceStopValue > 0) {
-				if (roleRunTime++ > 4) {
-					diceStopValue--;
-					subjectIndex = (byte) (++subjectIndex % 7);
-					if (diceStopValue == 0) {
-						buttonState = 1;
-						mRole.setState(mRole.SStand);
-					}
-					roleRunTime = 0;
-				}
-				// Panel for the current stage, drawn at (299, 520) both during and after the walk.
-				CTool.draw(g, CTool.getImage("/k" + subjectIndex + ".png"), 299, 520,
-						CTool.LEFTTOP);
-			} else {
-				CTool.draw(g, CTool.getImage("/k" + subjectIndex + ".png"), 299, 520,
-						CTool.LEFTTOP);
-			}
-
-		}
-
+			CTool.draw(g, CTool.getImage("/k" + subjectIndex + ".png"), 299, 520,
+					CTool.LEFTTOP);
+		}
 	}
 }
